The stand-in print server always answers. Every request is served from its in-memory state, so a test cannot check how the app behaves when the server is in trouble. That covers a sync answered with a server error, an activation or upload refused by a gateway, and a connection cut before any answer comes back. Tests need a way to script such trouble for chosen requests, by method and path, for a given number of requests in a row. Once that number is used up the server should behave exactly as it does today, and the test should be able to check that its scripted trouble was actually met.

Today `handle` works out the method, the raw path, the query, the body and the account named by the `usertag` header. It splits the path into segments `p` and routes on `p[0]`. Every branch ends in `reply` or `send`, and the only error answers come from the server's own rules: 401 for an unknown or inactive account, 404 for unknown objects, 400 for bad input, 403 for a wrong code, a refused enrolment, an unknown tag on check or a disabled user, and 409 for processing a job that is not uploaded. The only way to get a 500 is a RuntimeException escaping `handle`. The context handler turns that into a 500 envelope, and a test cannot trigger it on purpose. No path ends without an answer at all.

So the app's error handling has nothing to test against. That means retries after a failed sync, the message shown when activation meets a 503, and what happens to a job whose upload connection dies. A test can only shut down the whole server with `stop`, and that takes every endpoint down for the rest of the test. It cannot say "the next sync fails, the one after works", which is the case that matters for retry logic.

I want tests to script failures ahead of time. A failure is described by an optional method, a path prefix, a count and an outcome. The outcome is either an error envelope with a chosen HTTP code, status code and message, or no answer at all. Scripted failures are checked first in `handle`, before any routing and before the account check. A scripted 503 on `sync` therefore hits even a request whose account is fine, just as a broken gateway in front of the real server would. A matching request uses up one count and is not served, so no state changes for it. A failed `auth/activate` POST leaves the account inactive, and a failed job POST stores no files and leaves the job's status as it was.

For the public face I keep the style of the existing seeding methods: plain, synchronized, and named for what the test wants. `failNext(method, pathPrefix, times, httpCode, code, message)` sets up error answers, and `dropNext(method, pathPrefix, times)` sets up cut connections. `clearFailures` forgets what is left, and `pendingFailures` reports how many scripted requests have not happened yet. A test can then assert that the app really made the call it meant to break, instead of passing because the request never came. A null method means any method, and a null or empty prefix means every path.

I considered matching the prefix against the raw path string. That makes "job" also catch a hypothetical "jobs" and is fussy about leading slashes. Instead I strip the prefix of slashes the same way `handle` strips the path, split it on "/", and compare segment by segment against `p`. So "job/process" matches "/job/process/1001" but not "/job/1001". An empty prefix gives zero segments and matches everything; without that special case it would split into one empty segment, which would only match the root. Methods are compared with `equalsIgnoreCase`, so "post" works as well as "POST" without any locale-dependent upper-casing.

The failures live in a plain `ArrayList`. The new failure methods and `handle` are all synchronized on the server, and that lock already guards the directory, printer and job maps, so the list needs no concurrent collection. Failures are tried in the order they were set up, and the first one that matches is used. When its count reaches zero it is removed from the list, so a later failure for the same path then takes over. I loop by index rather than with an iterator, which keeps the imports as they are.

I place the check after the body is read. `handle` always drains the request body with `readAll` before routing, and a failed request should leave the connection in the same shape as a served one. Only then does it decide not to serve. For an error answer I reuse `reply` with null info data and no body, so the envelope looks exactly like the server's own errors: status code and message inside the header, and the given HTTP code on the wire.

For a dropped request, `handle` returns without sending anything. The context handler then calls `exchange.close()` in its finally block. As far as I know the JDK's HTTP server closes the whole connection when an exchange is closed before response headers are sent, so the client reads end-of-stream instead of a status line. That still has to be checked on the runtime in use, but it matches how the exchange implementation treats an unanswered exchange. In plain-http mode, the relay then sees the inner socket close. `pipe(server, c)` ends and shuts down output towards the app, so the app gets a connection closed with no answer, which is what a network drop looks like.

Validation belongs where a test would otherwise get a confusing failure later. A count below one would never match usefully, so the failure's constructor refuses it with an IllegalArgumentException. An HTTP code below 200 or above 599 is refused in `failNext`. A 1xx code would make `sendResponseHeaders` behave oddly, and anything outside the range is not an answer a server gives. `dropNext` passes 0 internally as its marker, and `handle` reads 0 as "send nothing".

Take an example with nothing scripted. A GET of "/sync" from an active account that is not disabled runs `sync` and answers 200 with status "0" and the directories, services and jobs, exactly as now. Because the list is empty, `takeFault` returns null and routing proceeds unchanged. Every existing test keeps getting the same answers.

Now with failures scripted. A test calls `failNext("POST", "auth/activate", 1, 503, "503", "Down for maintenance")`. The app's next POST to "/auth/activate" gets HTTP 503 with code "503" and message "Down for maintenance" in the envelope, and the account's `code` and `active` stay untouched. The failure is used up and removed, so the app's retry with the same code gets 200 "Activated". Similarly, `dropNext(null, "sync", 2)` makes the next two sync requests end without an answer, whatever their method, and the third is served. After the first drop `pendingFailures()` returns 1, and after the second it returns 0.

A few edge cases follow from the design. The version page at "/gd/version/" goes through the same check, so a test can make the app's connection check to an enterprise server fail without stopping the server. Requests that match no failure never use up a count, even if they arrive in between. Because the check comes before the 401 rule, a failure on "job" also hits a request from an unknown account; that account would otherwise have got 401.

Both file comments need updating. The header comment describes how `handle` routes and what the shared lock covers, so it now also says that scripted failures are checked first and that the lock covers their list. The class Javadoc lists what a test can seed and read, so it gains a sentence on scripting failures. The `Fault` class gets a short comment of its own.

Tests should pin down three things. A scripted error answer reaches the app with the chosen HTTP code and message and changes no server state. A count of two fails exactly two matching requests and then serves normally. A dropped request makes the app see a connection failure rather than an empty success. Another useful check is that `pendingFailures` reads zero at the end of each such test, which shows the app really made the request the test set out to break.

@@ -3,10 +3,12 @@
  * its first segment: auth, directory, the version page, printer pictures and search answer without
  * an account, while every later path needs the account named by the usertag header to exist and be
  * active, else 401. Every XML answer goes through reply, which wraps a status code, a message and
- * optional info data in one response envelope. The synchronized seeding methods and handle share
- * one lock over the directory, printer and job maps, while accounts, tokens, the mailbox and
- * pictures sit in concurrent maps. In plain-http mode, daemon threads on the front socket copy
- * bytes both ways to the inner server.
+ * optional info data in one response envelope. Before any routing, handle checks the failures a
+ * test scripted: a request matching one by method and leading path segments is answered with the
+ * scripted error, or not at all, instead of being served. The synchronized seeding methods and
+ * handle share one lock over the directory, printer and job maps and the list of failures, while
+ * accounts, tokens, the mailbox and pictures sit in concurrent maps. In plain-http mode, daemon
+ * threads on the front socket copy bytes both ways to the inner server.
  */
 package stubs.ppl;
 
@@ -51,6 +53,8 @@
  * server "mailed" as the user would read it. A job moves CREATED → UPLOADED (its files came)
  * → PROCESSING → READY (the next time it is looked at), or to CANCELLED.
  * The account's user tag comes in the "usertag" header; a new tag goes out in the info data.
+ * A test can also script trouble: the next requests to a path fail with an error answer, or end
+ * without any answer as when the network drops, and the server serves them as usual afterwards.
  */
 public final class PrintServer {
 
@@ -67,6 +71,7 @@
     private final Map<String, Job> jobs = new LinkedHashMap<String, Job>();
     private final Map<String, byte[]> graphics = new ConcurrentHashMap<String, byte[]>();
     private int lastJobId = 1000;
+    private final List<Fault> faults = new ArrayList<Fault>();
 
     private PrintServer(SSLContext tls, String kind) throws IOException {
         this.kind = kind;
@@ -200,6 +205,39 @@
         accounts.remove(userTag);
     }
 
+    /**
+     * Makes the next requests whose path starts with the segments of pathPrefix (any path if null or
+     * empty), and whose method is method (any if null), answer with the given http code, status code
+     * and message instead of being served; times is how many such requests in a row. Nothing in the
+     * server changes for them.
+     */
+    public synchronized void failNext(String method, String pathPrefix, int times, int httpCode, String code,
+                                      String message) {
+        if (httpCode < 200 || httpCode > 599) {
+            throw new IllegalArgumentException("Not an http code for an answer: " + httpCode);
+        }
+        faults.add(new Fault(method, pathPrefix, times, httpCode, code, message));
+    }
+
+    /** As failNext, but the requests end without any answer, as when the network drops. */
+    public synchronized void dropNext(String method, String pathPrefix, int times) {
+        faults.add(new Fault(method, pathPrefix, times, 0, null, null));
+    }
+
+    /** Forgets every scripted failure not yet used up. */
+    public synchronized void clearFailures() {
+        faults.clear();
+    }
+
+    /** How many requests the scripted failures are still waiting for. */
+    public synchronized int pendingFailures() {
+        int pending = 0;
+        for (Fault fault : faults) {
+            pending += fault.remaining;
+        }
+        return pending;
+    }
+
     /** The last activation code (or link, which names the server's kind in "dir") mailed to that address, or null. */
     public String mailedCode(String email) {
         return mailbox.get(email);
@@ -269,6 +307,15 @@
         byte[] body = readAll(ex.getRequestBody());
         Account account = accounts.get(String.valueOf(ex.getRequestHeaders().getFirst("usertag")));
         String[] p = path.replaceAll("^/+|/+$", "").split("/");
+
+        Fault fault = takeFault(method, p);
+        if (fault != null) {
+            // A dropped request gets no answer; closing the exchange then ends the connection.
+            if (fault.httpCode != 0) {
+                reply(ex, fault.httpCode, fault.code, fault.message, null, null);
+            }
+            return;
+        }
 
         if (p[0].equals("auth")) {
             auth(ex, method, p, query, body, account);
@@ -564,6 +611,20 @@
         return Long.toHexString(random.nextLong() | Long.MIN_VALUE);
     }
 
+    /** The first scripted failure matching the request, used up by one, or null. */
+    private Fault takeFault(String method, String[] path) {
+        for (int i = 0; i < faults.size(); i++) {
+            Fault fault = faults.get(i);
+            if (fault.matches(method, path)) {
+                if (--fault.remaining == 0) {
+                    faults.remove(i);
+                }
+                return fault;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> form(String encoded) {
         Map<String, String> values = new LinkedHashMap<String, String>();
         if (encoded != null && !encoded.trim().isEmpty()) {
@@ -673,4 +734,39 @@
                     + "<status>" + status + "</status></job>";
         }
     }
+
+    /** A failure a test scripted: which requests it takes and what they get instead (http code 0: nothing). */
+    private static final class Fault {
+        final String method;
+        final String[] segments;
+        final int httpCode;
+        final String code;
+        final String message;
+        int remaining;
+
+        Fault(String method, String pathPrefix, int times, int httpCode, String code, String message) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, not " + times);
+            }
+            String trimmed = pathPrefix == null ? "" : pathPrefix.replaceAll("^/+|/+$", "");
+            this.method = method;
+            this.segments = trimmed.isEmpty() ? new String[0] : trimmed.split("/");
+            this.remaining = times;
+            this.httpCode = httpCode;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean matches(String requestMethod, String[] path) {
+            if ((method != null && !method.equalsIgnoreCase(requestMethod)) || segments.length > path.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (!segments[i].equals(path[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
